Starting a new casting list load while an earlier one is still in flight makes both answers land in the list. A quick pull-to-refresh right after the tab opens can show every casting twice, or show a placeholder mixed in with real rows. Only the latest request should fill the list.

`loadCastings` runs from two places: once from `setupRecyclerView` and again on every swipe-to-refresh. Each call clears `items` and then posts to `casting/list`. Nothing links a callback to the call that started it. When a second call begins before the first answer arrives, both clears happen before either callback adds anything. Each callback then appends its own rows, or `addPlaceholder()`, to the same shared list. Take a first load in flight and a user who pulls to refresh right away, where the server returns three castings both times. Today the list ends with six rows, the same three twice. If the first request fails and the second succeeds, the list shows the failure placeholder followed by the real rows. The older callback also calls `setRefreshing(false)`, so the spinner stops while the newer request is still pending.

I want a request generation kept in a field. Each `loadCastings` call increments it and captures its own value in a final local. Both `onError` and `onSuccess` return at once when that value no longer matches the field, so only the newest request touches `items` and the refresh indicator. With the same example, the first answer carries generation 1 and arrives when `loadGeneration` is 2, so it is dropped and the list holds exactly three rows. I prefer this to skipping a refresh while a load is pending. Skipping would throw away the user's explicit refresh and keep possibly stale data. I also prefer it to clearing the list again inside each callback, which would still let an older, slower answer overwrite a newer one.

Responses can complete out of order. If the newer request answers first and the older one answers afterwards, the older one is still ignored, because only an exact match with the current generation counts. The spinner stays on until the current request finishes, and each of its four outcomes still calls `setRefreshing(false)`. The comment about those outcomes needs a small correction to say it applies to the current request. The field is only touched on the main thread, where `loadCastings` and the callbacks probably run, so a plain int is enough.

A test should trigger two loads and deliver the two responses in both orders. In each case the list should hold exactly the newest response's rows, or a single placeholder, and the refresh indicator should stop only after the newest response arrives.

@@ -69,6 +69,11 @@
      * method showed.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Incremented by every loadCastings call. A list callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
 
 
 
@@ -104,17 +109,23 @@
         // rows or a placeholder; the adapter is told at once.
         items.clear();
         adapter.notifyDataSetChanged();
-        // Each of the four outcomes (error, status true, status false, malformed JSON) ends with
-        // setRefreshing(false), so a pull-to-refresh does not stay spinning.
+        // A newer call supersedes this one: its answer is dropped so two overlapping loads do not
+        // both append to the list.
+        final int generation = ++loadGeneration;
+        // For the current request, each of the four outcomes (error, status true, status false,
+        // malformed JSON) ends with setRefreshing(false), so a pull-to-refresh does not stay
+        // spinning.
         ApiRequests.postWithUserToken("casting/list", params, new ResponseCallback() {
             @Override
             public void onError(ApiError apiError) {
+                if(generation != loadGeneration) return;
                 addPlaceholder();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if(generation != loadGeneration) return;
                 try {
                     if(response.getBoolean("status")){
                         JSONArray data = response.getJSONArray("data");
